The ad view tests do not show what happens to the shared ad container when a banner and an MREC are on screen together. Cover that destroying one leaves the other displayed, and that the container is hidden once no view remains, including for a lone MREC.

The MREC case sets up one recorder for a single view, and after destroyMrec it only waits for root().childCount to reach 0. That proves the view is detached but says nothing about the container itself. A container that stays VISIBLE with no children satisfies the last line just as well as one that is GONE. An app is likely to show a banner at the top and an MREC at the bottom at once, and the single-view MREC case cannot tell "hide when empty" from "hide on every destroy".

I want a case where both views live in the container at the same time. It creates a banner at top_center and an MREC at bottom_center, each with its own recorder so that one view's callbacks cannot satisfy the wait for the other. Once both report revenue, it checks for two children, destroys the banner, and looks at what is left. I prefer this to stretching the MREC case with a second view, because that case is about the fallback position and the size, and its bid request check relies on there being exactly one request.

With two children, destroying the banner must leave childCount at 1, the container VISIBLE and the survivor VISIBLE. If the container were hidden on the first destroy, childCount would still be 1 but the visibility check would fail. The survivor is identified by its bottom-centre gravity, so the test does not depend on the order in which children are added. Destroying the MREC then takes the count to 0 and must turn the container GONE. For the lone MREC, an empty but VISIBLE container passes today and fails once the visibility is asserted.

The one assumption is that both views share a container, which the two-child check pins down directly. Visibility is read right after the child count changes, so this also relies on both probably being updated in the same main-thread step.

@@ -102,6 +102,32 @@
     }
 
     @Test
+    fun containerStaysVisibleUntilBothBannerAndMrecAreDestroyed() {
+        initializeSdk(activity)
+        val bannerRecorder = Recorder()
+        val mrecRecorder = Recorder()
+        JniBridge.createBanner(activity, BANNER, "top_center", bannerRecorder, bannerRecorder)
+        JniBridge.createMrec(activity, MREC, "bottom_center", mrecRecorder, mrecRecorder)
+        awaitUntil("both loads") { "loaded" in bannerRecorder.events && "loaded" in mrecRecorder.events }
+        JniBridge.showBanner(BANNER)
+        JniBridge.showMrec(MREC)
+        awaitUntil("both displays") { "revenue" in bannerRecorder.events && "revenue" in mrecRecorder.events }
+        val root = root()
+        assertEquals(2, root.childCount)
+
+        JniBridge.destroyBanner(BANNER)
+        awaitUntil("banner destroy") { root.childCount == 1 }
+        // The MREC is still on screen, so the container must not be hidden yet.
+        assertEquals(View.VISIBLE, root.visibility)
+        val remaining = root.getChildAt(0)
+        assertEquals(View.VISIBLE, remaining.visibility)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (remaining.layoutParams as FrameLayout.LayoutParams).gravity)
+        JniBridge.destroyMrec(MREC)
+        awaitUntil("mrec destroy") { root.childCount == 0 }
+        assertEquals(View.GONE, root.visibility)
+    }
+
+    @Test
     fun mrecAtUnknownPositionIsBottomCenterAtMrecSize() {
         initializeSdk(activity)
         val recorder = Recorder()
@@ -116,5 +142,6 @@
         awaitUntil("display") { "revenue" in recorder.events }
         JniBridge.destroyMrec(MREC)
         awaitUntil("destroy") { root().childCount == 0 }
+        assertEquals(View.GONE, root().visibility)
     }
 }
